Consecutive orders on one `PayOrderRequest` leak into each other, because the object reuses a single parameter set.

- A paytype order still signs and sends the title and description from an earlier title/description order.
- A title/description order still sends the ext and paytype left by an earlier paytype order. That paytype replaces whatever `setPayType` configured.
- No single call can send a title and description together with paytype and ext.

Each order should carry only what that call asks for. A `setPayType` value should keep applying to later title/description orders. Callers also need one overload that can send all four fields at once.

The request keeps one inherited `parameter` object and rewrites its fields on each call. Two full overloads do that rewriting, and each assigns only part of the per-order fields. The title/description overload assigns uid, suid, access_token, cporderid, cpext, orderTitle and orderDesc. It leaves ext and paytype untouched. The paytype overload assigns the same identity fields plus ext and paytype, and it leaves orderTitle and orderDesc untouched. Both then clear the signature, recompute it over the whole parameter object, and call `excute`. Whatever the previous call left in the untouched fields is therefore signed and sent again.

The comments in both overloads already state this, so the leak is known, not accidental. It is still a bug from the caller's point of view. Take the call `getgoogleOrder(user, "cp-1", "pt", "0", "pxcs01", order)`. It goes through the paytype overload and sets paytype "0" and ext "pxcs01". Suppose the same instance then handles `getOrder(uid, suid, token, 100, "cp-2", "data", "Gems", "x", listener)`. That order goes out with orderTitle "Gems", orderDesc "x", paytype "0" and ext "pxcs01". The caller asked for a titled order and got a google paytype and ext attached to it. In the other direction, a titled order followed by a `getgoogleOrder` sends "Gems" and "x" along with the google order.

`setPayType` is tangled into the same problem. Today it writes straight into `parameter.paytype`. It only works because the title/description overload does not touch that field, which is why its comment says it takes effect only if called before getOrder. The paytype overload overwrites that same field, so one paytype order silently discards the configured value. Take the sequence `setPayType("2")`, then a paytype order with "0", then a title order. Today the title order sends "0", not "2".

I therefore cannot simply make the title overload clear paytype. That would break `setPayType` entirely, since the field would be wiped before every signature. The configured paytype has to live somewhere other than the shared parameter object. I keep it in a private field on the request, and only `setPayType` writes to it. The title/description path reads it and passes it on. The paytype path ignores it and sends its own argument for that call only, without touching the stored value. In the sequence above, the title order then sends "2", the paytype order sends "0", and the stored "2" survives.

To make every order start clean, I want exactly one place that assigns the per-order fields, and it must assign all of them every time. A null argument then means "not in this order" rather than "whatever was there before". A fresh parameter object per call would also isolate the calls. However, the parameter is inherited from the base request and probably wired into `excute` and the parser there, so I do not want to replace it. Assigning every field in one method gets the same isolation inside this file.

That single method is also the overload that is missing. It takes uid, suid, access_token, orderId, privateData, orderName, orderDesc, paytype, ext and the listener, all as strings except the listener. It assigns each field, clears the signature, signs, and calls `excute`, exactly as the two existing bodies do. I keep the comment explaining why the signature is nulled before signing, since that reasoning still holds. I make it public so callers can finally send a title and description together with paytype and ext.

The two existing full overloads become thin delegations to it. The title/description one passes orderName and orderDesc, the stored paytype, and null for ext. The paytype one passes null title and description and its own paytype and ext. Their signatures stay as they are, so every existing call compiles and resolves as before.

I check overload resolution explicitly. The new getOrder has ten parameters, while the existing ones have five, seven, eight and nine, so arity alone separates it. I also add a `getgoogleOrder` variant that takes a title and description before paytype and ext. It has eight parameters against the six of the existing one, so `getgoogleOrder(user, "cp-1", "pt", "0", "pxcs01", order)` still binds to the old method. That call still goes out with uid and suid both set to `user.getUID()`, cporderid "cp-1", cpext "pt", paytype "0" and ext "pxcs01". The one difference is that it now never carries a leftover title. The new variant keeps the same identity mapping, `getUID()` for both uid and suid, so the two google paths stay consistent.

The `amount` argument on the title overloads is not copied into any field today. The parameter class has no amount field, so nothing about the amount reaches the query or the signature. I keep it that way and say so in a short comment at the delegation. Starting to send it would change what the server receives and what the signature covers, which is outside this task.

I leave `ts` alone. The constructor still sets it once, and the parameter class comment still accurately describes that. Changing when the timestamp is taken would alter what the server sees for repeated orders, which is a separate concern from the field leakage here.

Several comments have to be corrected. The file header says every overload funnels into one of two full overloads. It must now describe a single full overload that assigns every per-order field. The `setPayType` comment has to explain the new lifetime of the value: it applies to every later title/description order until changed, null stops sending a paytype, and paytype-taking calls use their own argument without disturbing it. The comment in the existing `getgoogleOrder` says the paytype overload sends no title or description of its own. It now clears them, so I reword it. The comments inside the two old bodies disappear with those bodies. The seven-argument getOrder comment, which says passing null title and description clears a previous call's values, remains true.

There are caller-visible effects. Title/description orders no longer carry ext or a paytype from an earlier paytype order, and they send the `setPayType` value instead. Paytype orders no longer carry an earlier title or description. A `setPayType` value is no longer lost when a paytype order runs in between.

One subtle case is `setPayType` called after a paytype order. Previously that value would have been signed into the next title order as well. It still is, because the title path reads the stored value. The only change is that nothing from the paytype order competes with it.

The GoogleCombinePayApi code keeps one request instance and creates it through `getPayOrderRequest`. It is therefore probably exactly the kind of caller that issues several orders on the same object, and this is where the cleanup matters.

A test should pin down three things on a single instance. First, a paytype order followed by a title order: the second must have null ext and a null paytype when `setPayType` was never called. Second, a title order followed by `getgoogleOrder`: the second must have null orderTitle and orderDesc. Third, the sequence `setPayType("2")`, a paytype order with "0", then a title order: the last one must send paytype "2". I would also check that the ten-argument getOrder fills all four optional fields at once, and that the existing six-argument `getgoogleOrder` call still sends paytype "0" and ext "pxcs01".

@@ -1,9 +1,10 @@
 /*
  * Sends a signed GET to the pay/order endpoint and turns the JSON reply into an EverOrder. One
- * inherited parameter object is reused across calls. Every getOrder overload funnels into one of
- * two full overloads, either the title/description one or the paytype/ext one. That overload
- * copies its arguments into the fields, clears and recomputes the signature, and then executes the
- * request with the caller's listener.
+ * inherited parameter object is reused across calls. Every getOrder and getgoogleOrder overload
+ * funnels into the one full getOrder that takes title, description, paytype and ext together.
+ * That overload assigns every per-order field from its arguments, so a null argument clears the
+ * field and nothing from an earlier order on the same instance is carried into the next one. It
+ * then clears and recomputes the signature and executes the request with the caller's listener.
  */
 package com.weibo.game.eversdk.http;
 
@@ -96,11 +97,15 @@
 	}
 	
 	/**
-	 * Takes effect only if called before getOrder. Those methods sign and send the current field
-	 * values, and the getOrder that takes a paytype overwrites it itself.
+	 * Paytype sent with every later title/description getOrder, that is, every order that does not
+	 * name a paytype of its own. It stays in effect until setPayType is called again; passing null
+	 * stops sending a paytype. The getOrder and getgoogleOrder methods that take a paytype send
+	 * their own argument for that call only and leave this value as it is.
 	 */
+	private String presetPayType;
+
 	public void setPayType(String payType){
-		parameter.paytype = payType;
+		presetPayType = payType;
 	}
 	
 	public void getOrder(EverUser user, long amount, String orderId, String privateData,
@@ -123,15 +128,43 @@
 	public void getgoogleOrder(EverUser user, String orderId, String privateData,String paytype,
 			String ext,HttpListener<EverOrder> listener) {
 		// Uses getUID() for both uid and suid and goes through the paytype/ext overload, which
-		// sends no title or description fields of its own.
+		// clears the title and description fields.
 		getOrder(user.getUID(), user.getUID(), user.getToken(), orderId, privateData, paytype, ext,listener);
+	}
+
+	public void getgoogleOrder(EverUser user, String orderId, String privateData, String orderName,
+			String orderDesc, String paytype, String ext, HttpListener<EverOrder> listener) {
+		// Same uid/suid mapping as above, with a title and description sent alongside paytype and
+		// ext in the same order.
+		getOrder(user.getUID(), user.getUID(), user.getToken(), orderId, privateData, orderName, orderDesc,
+				paytype, ext, listener);
 	}
 
 	public void getOrder(String uid, String suid, String access_token, long amount, String orderId,
 			String privateData, String orderName,String orderDesc, HttpListener<EverOrder> listener) {
 
-		// This overload leaves ext and paytype untouched, so values set by setPayType or an
-		// earlier paytype call are still signed and sent.
+		// amount is not sent, as before. ext is cleared and paytype comes from setPayType, so an
+		// earlier paytype call leaves nothing behind in this order.
+		getOrder(uid, suid, access_token, orderId, privateData, orderName, orderDesc, presetPayType, null,
+				listener);
+	}
+	
+	public void getOrder(String uid, String suid, String access_token, String orderId,
+			String privateData,String paytype,String ext,HttpListener<EverOrder> listener) {
+
+		// Title and description are cleared, so none from an earlier title/description call is
+		// signed or sent. The paytype set by setPayType is not used or changed here.
+		getOrder(uid, suid, access_token, orderId, privateData, null, null, paytype, ext, listener);
+	}
+
+	/**
+	 * Full order request. Every per-order field is assigned from the arguments, so a null argument
+	 * clears the field and the value from an earlier order on this instance is not signed or sent.
+	 */
+	public void getOrder(String uid, String suid, String access_token, String orderId,
+			String privateData, String orderName, String orderDesc, String paytype, String ext,
+			HttpListener<EverOrder> listener) {
+
 		parameter.uid = uid;
 		parameter.suid = suid;
 		parameter.access_token = access_token;
@@ -139,29 +172,10 @@
 		parameter.cpext = privateData;
 		parameter.orderTitle = orderName;
 		parameter.orderDesc = orderDesc;
+		parameter.ext = ext;
+		parameter.paytype = paytype;
 		// Cleared first so that if signing throws, the request goes out with no signature rather
 		// than one left over from an earlier call.
-		parameter.signature = null;
-		try {
-			parameter.signature = NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		excute(listener);
-	}
-	
-	public void getOrder(String uid, String suid, String access_token, String orderId,
-			String privateData,String paytype,String ext,HttpListener<EverOrder> listener) {
-
-		parameter.uid = uid;
-		parameter.suid = suid;
-		parameter.access_token = access_token;
-		parameter.cporderid = orderId;
-		parameter.cpext = privateData; 
-		// orderTitle and orderDesc are not reset here, so any left from an earlier
-		// title/description call are still signed and sent.
-		parameter.ext = ext; 
-		parameter.paytype = paytype; 
 		parameter.signature = null;
 		try {
 			parameter.signature = NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature");
